The deep cleanup screen moves on to the ad step as soon as the Lottie animation ends, even if the cleaner has not reported yet. When that happens, the success screen is handed a freed size of 0. The screen should wait for the clean result before moving on, but only for a bounded time, so a cleaner that never reports cannot leave the user stuck.

Right now `startCleanup` starts, besides the counter, two independent things: a cleaner run, whose `onCleanResult` stores `freedMemory`, and a Lottie animation, whose `onAnimationEnd` calls `scheduleVideoLoad` directly. Nothing links them. If the animation ends first, the next step starts without the result. The `freedMemory` field comment already admits that `showAd` can send 0 as "freeMen" in that case. The success screen then reports 0 freed, which is the one number this screen exists to show.

What I want is a small gate. The next step starts only once both events have happened: the animation has ended and the clean result has arrived. To stay safe, I also want a fallback deadline measured from the end of the animation.

I considered two alternatives. Calling `scheduleVideoLoad` from `onCleanResult` alone would cut the animation short when the cleaner is fast. Waiting for the clean result with no limit would stall the screen forever if the callback never fires.

So I add two flags, `animationEnded` and `cleanResultReceived`, plus a `nextStepStarted` guard. All three are set and read on the main thread. The clean callback probably arrives on a worker thread, so I hop through `lottieView.post` before touching state.

`onAnimationEnd` marks the animation done and tries to proceed. If that does not start the next step, it posts a forced attempt after `RESULT_WAIT_MS` (3000 ms). One private method, `proceedIfReady`, handles every case. It returns early if the step has already started, if the activity is finishing, or if the animation has not ended. Otherwise it proceeds when the result is in or when the attempt is forced. Because `nextStepStarted` is set before `scheduleVideoLoad`, the deadline firing after a normal start does nothing. The `isFinishing` check keeps a late deadline from acting on a screen the user has left.

There are a few edge cases. A cleaner that reports synchronously inside `clean` still works, because `lottieView` is assigned in `init` before `startCleanup` runs, and the posted runnable simply queues. A result arriving before the animation ends only sets the flag, and the animation end then proceeds at once. A result arriving after the deadline has passed still sets `freedMemory`, but its posted runnable finds `nextStepStarted` true and starts nothing, so `freedMemory` can still be 0 in that case. I update the field comment to say so. The comment above `playAnimation` claims that only the Lottie end triggers the next step, and it needs to mention the clean result too. A test should cover three cases: a result after the animation end but within 3000 ms starts the step once, at result time; no result starts it exactly once after 3000 ms; a result before the animation end starts it at the animation end.

Here is an example. Say the animation ends at time t and the result arrives at t plus 1200 ms. Today `scheduleVideoLoad` runs at t, so an ad closed before t plus 1200 ms sends "freeMen" 0. With the gate, the step starts at t plus 1200 ms, and the actual cleaned size is sent. If the result never comes, today's behaviour is the same run at t. With the gate, the step runs once at t plus 3000 ms, with `freedMemory` still 0.

@@ -29,7 +29,7 @@
 public class DeepMemoryCleanupActivity  extends BaseCleanActivity {
     /**
      * Set from onCleanResult and sent as "freeMen", which the success screen formats as megabytes;
-     * it is still 0 if showAd runs before the result arrives.
+     * it is still 0 only if the result has not arrived within the wait after the animation ends.
      */
     public int freedMemory;
     /**
@@ -40,6 +40,27 @@
 
     public LottieAnimationView lottieView;
     public ValueAnimator countAnimator;
+
+    /** How long to wait for the clean result after the Lottie animation ends. */
+    private static final long RESULT_WAIT_MS = 3000;
+
+    public boolean cleanResultReceived;
+    public boolean animationEnded;
+    public boolean nextStepStarted;
+
+    /**
+     * Starts the next step once the animation has ended and the clean result is in, or when
+     * forced after the wait runs out so a missing result cannot hold the screen.
+     */
+    private void proceedIfReady(boolean force) {
+        if (nextStepStarted || isFinishing() || !animationEnded) {
+            return;
+        }
+        if (cleanResultReceived || force) {
+            nextStepStarted = true;
+            scheduleVideoLoad();
+        }
+    }
 
     @Override
     public void init() {
@@ -86,6 +107,10 @@
             public void onCleanResult(String tag, int cleanedSize){
                 freedMemory = cleanedSize;
                 check(true, 0.82154024F, true);
+                lottieView.post(() -> {
+                    cleanResultReceived = true;
+                    proceedIfReady(false);
+                });
             }
 
             // Always returns true.
@@ -106,7 +131,11 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleVideoLoad();
+                animationEnded = true;
+                proceedIfReady(false);
+                if (!nextStepStarted) {
+                    lottieView.postDelayed(() -> proceedIfReady(true), RESULT_WAIT_MS);
+                }
                 stamp("iyyiqsewho", true, -1232308461);
             }
 
@@ -117,8 +146,8 @@
         });
         scaleFor(0.75125057F);
 
-        // Both animations start together; only the Lottie end triggers the next step, so the
-        // counter may still be running then.
+        // Both animations start together; the next step needs the Lottie end plus the clean
+        // result (or the wait running out), so the counter may still be running then.
         lottieView.playAnimation();
         countAnimator.start();
     }
